When a series reports itself empty, or a day's view drops points, nothing records why. `isEmpty` can return true while several daily aggregates exist, because an empty raw list outranks them. `getRawMetricPointsForDate` silently leaves out points stamped exactly at either edge of the day. `toString` shows only the moving-average and raw-point counts, so a logged series hides its daily, weekly and range data.

Wanted: opt-in, low-level diagnostics that explain these decisions, plus a `toString` that reports every part of the series. Nothing a caller receives should change.

The series makes a few decisions that are easy to get wrong from outside and hard to reconstruct afterwards. `isEmpty` lets raw points decide whenever the list is non-null, even if it is empty. So a series parsed with `raw_points: []` and three daily aggregates reports empty, and the caller that wraps it (`series == null || series.isEmpty()`) treats the whole history as missing. The Javadoc admits this, but at runtime nothing says that this branch was taken or that aggregates were ignored.

`getRawMetricPointsForDate` has the same kind of blind spot. It builds a window from `DateUtil.getDateTimeAtStartOfDay(date)` to `minDate.plusDays(1)` and keeps a point only if `minDate.isBefore(mp.getDate()) && maxDate.isAfter(mp.getDate())`. Both comparisons are strict. A point stamped exactly at midnight therefore belongs to neither the day it opens nor the day it closes. The caller passes this result through as the day's points, so a missing midnight reading looks exactly like a reading that never arrived.

`toString` is the only description of the object, and it prints just `movingAverageSize` and `rawPointsSize`. Because the daily aggregates drive `isEmpty` when raw points are null, and the weekly data and ranges never appear anywhere, a logged series cannot show which part was populated.

The class already declares `LOG_TAG` and never uses it. I will create one static logger named by `LOG_TAG` using `java.util.logging`. It is in the standard library, so nothing outside the file needs to exist. I considered attaching the reasons to return values or adding a separate diagnostic accessor. Both would widen the class's contract for the sake of debugging, and `isEmpty` and the point collections must keep returning exactly what they return today. Logging at `Level.FINE`, guarded by `isLoggable`, keeps the cost near zero when it is off. The `String.format` calls only run when someone has asked for the detail, and `String.format` matches how the file already builds text.

In `getRawMetricPointsForDate` I keep the filter condition unchanged. I only count, in an else branch, the points whose date `isEqual` to `minDate` or `maxDate`. Those are the ones the strict comparisons exclude by design. After the loop, one FINE message reports the date, the kept count, the total raw count, both window bounds and the boundary count. For example, take raw points at 00:00, 09:30 and 23:59 on a given day. Today the method returns one point list of size two, with no trace. With the new lines it returns the same two points and logs "kept 2 of 3", with 1 excluded on a boundary. A point from another day falls outside both branches, so it counts toward the total but not toward the boundary figure. That separates "wrong day" from "edge of the window".

In `isEmpty` the branch order stays the same. Only inside the non-null raw branch, when the list is empty and `dailyAggregates` is non-null and non-empty, do I log that the aggregates are being ignored and give their size. Then it returns `rawPoints.isEmpty()` as before. With an empty raw list and three daily values, the result is still true, and the log now says three aggregates were passed over. When both fields are null, the final branch logs that neither was parsed before returning true. The middle branch, where aggregates decide, needs no message because it does what a reader would expect.

`mockHistoricalDataSeries` builds an all-zero placeholder that later behaves like real data: a single raw point makes `isEmpty` false. I add a FINE line naming the metric so that a zero history in the logs can be traced to the placeholder rather than to the server.

`toString` gains `dailyAggregatesSize`, `weeklyAggregatesSize`, `weeklyRangesSize` and `monthlyRangesSize`, after the two existing fields, which keep their names, order and formats. The new counts follow the existing convention of printing 0 for a null field. I use `%s` for the `HistoricalDataValues` sizes as the existing moving-average field does, and `%d` for the list sizes. This is the one caller-visible change: anything matching the exact old text would need updating. The string is plainly diagnostic and its prefix is unchanged.

Edge cases: the logger never alters control flow. The extra `isEqual` calls in the filter run only for points already rejected, and they take the same argument the existing comparisons already accept. A null `rawPoints` still returns before any logging in the date filter. Tests should pin down that `getRawMetricPointsForDate` returns the same points as before for midnight, mid-day and next-midnight stamps. They should pin down that `isEmpty` still returns true for an empty raw list with non-empty aggregates. A test should also check that `toString` on the mock series reads `movingAverageSize=1, rawPointsSize=1, dailyAggregatesSize=1, weeklyAggregatesSize=1, weeklyRangesSize=1, monthlyRangesSize=1`, since all three aggregate fields share one map and both range fields share one list there. A handler on the logger at FINE can assert that the boundary count is 2 when points sit at both midnights.

@@ -19,12 +19,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public class HistoricalDataSeries {
     private static final String LOG_TAG = "HistoricalDataSeries";
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     @SerializedName("moving_average")
     private HistoricalDataValues movingAverage;
@@ -46,6 +49,9 @@
      * a single list, so changing one through a getter changes the others.
      */
     public static HistoricalDataSeries mockHistoricalDataSeries(Metric metric) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Building placeholder zero series for metric %s", metric));
+        }
         HistoricalDataSeries dataSeries = new HistoricalDataSeries();
         dataSeries.rawPoints = Collections.singletonList(MetricPoint.fromDecimal(metric, DateTime.now(), BigDecimal.ZERO));
         List<LocalDateDecimal> dailyAggregates = new ArrayList<>();
@@ -111,10 +117,18 @@
         DateTime maxDate = minDate.plusDays(1);
 
         List<MetricPoint> userPoints = new ArrayList<>();
+        int boundaryPoints = 0;
         for (MetricPoint mp : rawPoints) {
             if (minDate.isBefore(mp.getDate()) && maxDate.isAfter(mp.getDate())) {
                 userPoints.add(mp);
+            } else if (minDate.isEqual(mp.getDate()) || maxDate.isEqual(mp.getDate())) {
+                boundaryPoints++;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Raw points for %s: kept %d of %d in window (%s, %s), %d excluded on a boundary",
+                    date, userPoints.size(), rawPoints.size(), minDate, maxDate, boundaryPoints));
         }
 
         return userPoints;
@@ -140,19 +154,32 @@
      */
     public boolean isEmpty() {
         if (rawPoints != null) {
+            if (rawPoints.isEmpty() && dailyAggregates != null && !dailyAggregates.isEmpty()
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Reporting empty: raw points are present but empty, ignoring %s daily aggregates",
+                        dailyAggregates.size()));
+            }
             return rawPoints.isEmpty();
         } else if (dailyAggregates != null) {
             return dailyAggregates.isEmpty();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reporting empty: neither raw points nor daily aggregates were parsed");
+            }
             return true;
         }
     }
 
     @Override
     public String toString() {
-        return String.format("<HistoricalDataSeries movingAverageSize=%s, rawPointsSize=%d>",
+        return String.format("<HistoricalDataSeries movingAverageSize=%s, rawPointsSize=%d, dailyAggregatesSize=%s, "
+                        + "weeklyAggregatesSize=%s, weeklyRangesSize=%d, monthlyRangesSize=%d>",
                 movingAverage == null ? 0 : movingAverage.size(),
-                rawPoints == null ? 0 : rawPoints.size()
+                rawPoints == null ? 0 : rawPoints.size(),
+                dailyAggregates == null ? 0 : dailyAggregates.size(),
+                weeklyAggregates == null ? 0 : weeklyAggregates.size(),
+                weeklyRangeSummary == null ? 0 : weeklyRangeSummary.size(),
+                monthlyRangeSummary == null ? 0 : monthlyRangeSummary.size()
         );
     }
 }
